The all-pages test for the pages widget is looser than its name promises. It accepts any Total row that contains "2 Page", so a total of 12 pages would pass as well. It also takes its rows as soon as one title shows up, so a total that arrives a moment later would fail the test for no good reason. Nothing covers coming back to the screen after its view was destroyed, where rows can easily go missing or be doubled. The test should demand the exact count, wait for the complete list, and cover that return.

The present test opens the seeded dashboard, waits until "Handbook" appears there, adds AllPagesFragment on top and waits for "Onboarding" in that fragment's own view. One assertTrue then judges the rows captured at that moment. It wants the titles Handbook, Home and Onboarding, and some row that starts with "Total" and contains "2 Page". The scenario is right, but the count check and the wait are both weaker than they look.

The count is compared as a substring. For a row such as "Total: 2 Pages" the condition is true, as intended. For "Total: 12 Pages" it is also true, because "12 Pages" contains "2 Page", and 22 or 102 would slip through in the same way. A test named after the count should not accept those. I read the digits in front of "Page" from the Total row and compare the number. The first row then gives 2 and passes, while the second gives 12 and fails against the expected 2, with the whole list in the message.

A word boundary in the pattern would also reject 12, but it would only answer yes or no. Extracting the number gives a better failure message, and it gives me a value that is null as long as no Total row carries a page count. That null is useful for the wait. I don't fix the wording between "Total" and the number, because the present check leaves it open and the test should not start to depend on it.

The wait has a timing gap. It returns the first snapshot that contains "Onboarding", and everything else is judged on that same snapshot. If the titles are drawn before the total, the captured rows could be Handbook, Home and Onboarding without any Total row, and the assertion fails although the screen would be complete one pass later. Whether the screen really fills in that order depends on how the fragment loads its data, so I treat it as a possible source of flakiness and not as a known failure.

The new condition therefore holds only when all three titles are present and a page count can be read. The title requirement is not lost by moving it into the wait: a missing title means the condition never becomes non-null, and waitFor fails with the texts on screen in its error. The price is that a missing title is reported only after the timeout instead of at once. I accept that, because a passing run is not slowed down by it. The wait checks only that a count exists, not that it equals 2, so a wrong count still fails promptly in assertEquals.

The second gap is the return to the screen. When a user opens a page and goes back, a fragment typically keeps its instance while its view is destroyed and created again. That is where a list gets filled twice or stays empty, for instance when an observer is registered a second time. Detaching and then attaching the same AllPagesFragment reproduces exactly this, using the fragment manager the test already works with. Adding a fresh AllPagesFragment would mostly repeat the first opening, so it would not exercise the case I care about.

For that case I compare the titles found after the rebuild with those found before it. If the first view gives Handbook, Home and Onboarding once each and the second gives every title twice, containsAll is still satisfied, but the two filtered lists differ and the test fails. I compare against the first opening instead of demanding exactly one occurrence, because a title may legitimately appear in more than one TextView. Both lists are sorted, since the order of child views is not the subject here. The count is checked for 2 again as well.

Both tests need the signed-in dashboard, so its setup becomes a helper that returns the activity, and opening the all-pages screen becomes another. The order inside the setup stays: signing in, building the activity, clearing the shared view model, and only then creating the fragment. That order matters more now, because two tests may run in one process and the second must not start from the dashboard state of the first. Signing in a second time is probably harmless, but that still has to be confirmed by running both tests together.

The search stays limited to the all-pages fragment's own view. The dashboard remains in the same container underneath and also shows "Handbook", so searching the whole activity could hide a missing title. The comment at the top of the file has to mention the exact count and the rebuilt view, so that it still describes what is checked.

@@ -1,6 +1,7 @@
 /*
  * Opens a seeded dashboard that holds a pages widget, then that widget's all-pages screen, and
- * checks that both list the expected titles. waitFor idles the main looper until its condition is
+ * checks that both list the expected titles and that the all-pages count is exact, also after that
+ * screen's view is destroyed and built again. waitFor idles the main looper until its condition is
  * non-null; on timeout it puts whatever seen returns, here the texts currently shown, into the
  * error. texts flattens a view tree into its TextView strings.
  */
@@ -17,7 +18,7 @@
 import com.evrovik.dashboard.DashboardFragment
 import com.evrovik.workload.model.signInAtStandIn
 import org.junit.After
-import org.junit.Assert.assertTrue
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -29,6 +30,7 @@
 class PagesWidgetTest {
 
     private val server = StandInServer()
+    private val titles = listOf("Handbook", "Home", "Onboarding")
 
     @After
     fun tearDown() = server.shutdown()
@@ -51,8 +53,12 @@
         else -> emptyList()
     }
 
-    @Test
-    fun pagesWidgetsAllPageListsEveryPageWithTheCount() {
+    // The number before "Page" in a row that starts with Total, or null while no row has one.
+    private fun pageTotal(rows: List<String>): Int? =
+        rows.filter { it.startsWith("Total") }.mapNotNull { Regex("(\\d+) Page").find(it) }.firstOrNull()?.groupValues?.get(1)?.toInt()
+
+    // Signs in and returns the activity once the seeded dashboard shows its pages widget.
+    private fun openDashboard(): AppCompatActivity {
         signInAtStandIn(server.start("stubs/server/seed.json"))
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         // Cleared before the fragment is created. The dashboard id in the arguments selects the
@@ -64,14 +70,36 @@
         // The dashboard loads the pages widget; its renderer is the pages one.
         waitFor({ texts(dashboard.requireView()) }) { texts(dashboard.requireView()).takeIf { "Handbook" in it } }
 
-        // Its "all" page lists every page of the widget.
+        return activity
+    }
+
+    // Adds the widget's all-pages screen on top of the dashboard in the same container.
+    private fun openAllPages(activity: AppCompatActivity): AllPagesFragment {
         val all = AllPagesFragment().apply { arguments = AllPagesFragmentArgs("5f1e00000000000000000091").toBundle() }
-        // The all-pages screen is added on top of the dashboard in the same container, and only
-        // its own view is searched below.
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, all).commitNow()
-        val rows = waitFor({ texts(all.requireView()) }) { texts(all.requireView()).takeIf { "Onboarding" in it } }
-        // Passes only if all three titles appear and some row starts with Total and contains 2
-        // Page; on failure the message prints the whole list.
-        assertTrue(rows.toString(), rows.containsAll(listOf("Handbook", "Home", "Onboarding")) && rows.any { it.startsWith("Total") && it.contains("2 Page") })
+        return all
+    }
+
+    // Searches only the screen's own view, and waits for every title and for a page count.
+    private fun waitForRows(all: AllPagesFragment): List<String> =
+        waitFor({ texts(all.requireView()) }) { texts(all.requireView()).takeIf { it.containsAll(titles) && pageTotal(it) != null } }
+
+    @Test
+    fun pagesWidgetsAllPageListsEveryPageWithTheCount() {
+        val rows = waitForRows(openAllPages(openDashboard()))
+        assertEquals(rows.toString(), 2, pageTotal(rows))
+    }
+
+    @Test
+    fun allPagesListsTheSamePagesAfterItsViewIsRebuilt() {
+        val activity = openDashboard()
+        val all = openAllPages(activity)
+        val first = waitForRows(all)
+        // As on the way back from a page: the view is destroyed, the fragment instance stays.
+        activity.supportFragmentManager.beginTransaction().detach(all).commitNow()
+        activity.supportFragmentManager.beginTransaction().attach(all).commitNow()
+        val again = waitForRows(all)
+        assertEquals(again.toString(), first.filter { it in titles }.sorted(), again.filter { it in titles }.sorted())
+        assertEquals(again.toString(), 2, pageTotal(again))
     }
 }
